The reuse window for stored plugin source listings is fixed at one second and cannot be changed. An agent that builds listings for many remote hosts with the same plugins rebuilds each listing as soon as it is a second old, even when the plugin content has not changed. A test that wants to force a rebuild has no way to shorten the window either. Callers should be able to set how long a stored listing may be reused, in any time unit, and read the current value. When the window is shortened, listings that are already too old should be discarded at once. The one-second default should stay.

Today buildPluginSourceContent takes the stored listing for a plugin key from sourceListingMap and compares its age, currTime minus getListingTimestamp(), against STALE_LISTING_THRESHOLD_MS. That is a static final equal to TimeUnit.SECONDS.toMillis(1). If the age is greater, the entry is removed and rebuilt through cache.buildPluginContent. Nothing outside the class can influence that number. The window suits one setup, a burst of operations arriving together, but it is arbitrary. A deployment with slow-changing plugins and many hosts rebuilds listings that are still perfectly good. A test that wants a rebuild has to sleep past a second.

I want the threshold to become instance state on the singleton, initialised from the existing constant, so the default stays exactly 1000 ms. I am keeping STALE_LISTING_THRESHOLD_MS as the default rather than deleting it. Its doc comment changes to say it is the default and how to override it. A new long field, staleListingThresholdMS, starts at that constant. The instance is built eagerly in a static initialiser that comes after the constant, and instance field initialisers run in the constructor, so the field starts at 1000 ms.

One option would be a system property read once, in the spirit of SystemProperties. But that only helps at startup, and it would be a new setting that saved configuration could come to depend on. A plain setter on the manager fits the existing init style better, because collaborators are already handed in by the caller. I am taking a long plus a TimeUnit, the way the constant itself is built, and converting with unit.toMillis. For large values that saturates at Long.MAX_VALUE. A subtraction of two timestamps can never exceed that, so such a threshold simply means a stored listing is never stale. A negative threshold has no sensible meaning, so it throws IllegalArgumentException. A null unit goes through GeneralUtils.checkNullArg, the way this class already checks arguments.

Locking matters here. buildPluginSourceContent runs only while sourceListingMap is locked, and its comment says callers must hold that lock. So the setter and the getter also lock sourceListingMap. That guarantees a build in progress sees either the old value or the new one, and that the new value is visible to the next build without making the field volatile.

Shortening the window raises a consistency question. getCachedSourceListing hands back whatever sits in sourceListingMap and never looks at age; its comment says so. After someone lowers the threshold, that getter would keep returning listings that the next build considers stale. So inside the same synchronized block, the setter walks sourceListingMap with an entry-set iterator. It removes every listing whose age is above the new threshold, using the same strict greater-than comparison as buildPluginSourceContent, so both places agree on what stale means. This needs java.util.Iterator imported. The comment on getCachedSourceListing becomes partly false: age is now also checked when the threshold changes. I am rewording it to match.

The doc comment on buildPluginSourceContent currently pins the behaviour to 1000 ms with a worked example. I am keeping the example but tying it to the default and naming the configured threshold as the rule. The comparison itself changes only in the value it reads, from the constant to the field.

Take one example under both versions. A listing is stored with timestamp 10000 and is looked up again at 11500. The age is 1500, which is greater than 1000, so the present code removes it and rebuilds it. After setStaleListingThreshold(5, TimeUnit.SECONDS) the threshold is 5000. 1500 is not greater than 5000, so the same listing is returned again and getCachedSourceListing keeps returning it.

Take a second example. A threshold of 0 set at time 10200 drops that same listing at once, because 200 is greater than 0. A listing whose timestamp equals the current millisecond is still reused, since 0 is not greater than 0. Any later lookup rebuilds.

The getter, getStaleListingThreshold(TimeUnit), converts the stored milliseconds with unit.convert. Asking in SECONDS after a 1500 ms setting yields 1, which is the usual TimeUnit truncation. Callers who care can ask in MILLISECONDS.

Existing callers are unaffected. buildSourceContent, getCachedSourceListing and init keep their signatures. With nobody calling the setter, every comparison is against 1000 ms exactly as before, so the existing test that asserts assertSame on two persisted builds still holds.

A test should set a large threshold and check that a persisted listing survives past one second. It should then set 0 and check that getCachedSourceListing returns null straight away. It should confirm that a negative value and a null unit throw. Because the manager is a process-wide singleton, the test should restore the one-second default afterwards so other tests are not affected.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,8 @@
     private static final Logger      logger                   = LoggingManager
                                                                   .getLogger(RemoteCacheManager.class);
     /**
-     * A cached plugin listing is reused for up to 1000 ms after its timestamp and is rebuilt after
-     * that.
+     * Default maximum age of a cached plugin listing: it is reused for up to 1000 ms after its
+     * timestamp and is rebuilt after that, unless setStaleListingThreshold chooses another value.
      */
     private static final long        STALE_LISTING_THRESHOLD_MS = TimeUnit.SECONDS
                                                                   .toMillis(1);
@@ -49,6 +50,12 @@
 
     private RemoteCachePersistentStateMgr  persistentStateMgr;
     private RemoteCacheAppMetadataBuilder  appMetadataBuilder;
+
+    /**
+     * Current maximum age in ms of a reusable plugin listing. Read and written only while
+     * sourceListingMap is locked.
+     */
+    private long                           staleListingThresholdMS = STALE_LISTING_THRESHOLD_MS;
 
     public static RemoteCacheManager getInstance()
     {
@@ -385,8 +392,60 @@
     }
 
     /**
+     * Sets how long a stored plugin source listing may be reused before it is rebuilt. The
+     * default is 1000 ms. Stored listings that are already older than the new threshold are
+     * dropped right away, so getCachedSourceListing no longer returns them.
+     * 
+     * @param threshold The maximum age of a reusable listing; must not be negative
+     * @param unit The unit of the threshold value
+     */
+    public void setStaleListingThreshold(long threshold, TimeUnit unit)
+    {
+        GeneralUtils.checkNullArg(unit, "TimeUnit cannot be null");
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("Stale listing threshold cannot be negative: "
+                    + threshold);
+        }
+
+        long thresholdMS = unit.toMillis(threshold);
+        long currTime = System.currentTimeMillis();
+        synchronized (sourceListingMap)
+        {
+            staleListingThresholdMS = thresholdMS;
+            Iterator<Map.Entry<String, RemoteCacheSourceListing>> iter = sourceListingMap
+                    .entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry<String, RemoteCacheSourceListing> entry = iter.next();
+                if (currTime - entry.getValue().getListingTimestamp() > thresholdMS)
+                {
+                    iter.remove();
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("Dropping source listing for " + entry.getKey()
+                                + " older than new threshold(" + thresholdMS + ")");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current maximum age of a reusable plugin source listing in the given unit.
+     */
+    public long getStaleListingThreshold(TimeUnit unit)
+    {
+        GeneralUtils.checkNullArg(unit, "TimeUnit cannot be null");
+        synchronized (sourceListingMap)
+        {
+            return unit.convert(staleListingThresholdMS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Returns only listings stored with persist set. A stale entry is still returned here, because
-     * age is checked only when a listing is built.
+     * age is checked only when a listing is built or when the stale threshold is changed.
      */
     public RemoteCacheSourceListing getCachedSourceListing(String pluginID,
             String pluginVersion)
@@ -434,7 +493,8 @@
 
     /**
      * Caller must hold the sourceListingMap lock. A stored listing is reused while its age is at
-     * most 1000 ms: a timestamp of 10000 with now at 11000 is reused, but at 11001 it is rebuilt.
+     * most the configured stale threshold. With the default of 1000 ms, a timestamp of 10000 with
+     * now at 11000 is reused, but at 11001 it is rebuilt.
      * A stale entry is removed even when persist is false.
      */
     private RemoteCacheSourceListing buildPluginSourceContent(
@@ -449,7 +509,7 @@
         if (listing != null)
         {
             long diffMS = currTime - listing.getListingTimestamp();
-            if (diffMS > STALE_LISTING_THRESHOLD_MS)
+            if (diffMS > staleListingThresholdMS)
             {
                 // Drop a listing older than the stale threshold so that
                 // it gets rebuilt below
